Storing new raw data in a PotMaster record changes only the serialized data. The byte count keeps its old value, or zero on a fresh record, unless the caller remembers to assign it, and the goods count can likewise go on describing data that is gone. Setting the data should always bring the byte count to the raw length, overwriting whatever was there, while leaving the goods count alone. It should also be possible to replace data and goods count in one step, refusing a negative goods count without touching the record. The stored format must not change.

The record keeps three things that belong together: the serialized payload in ptm_data, the number of goods in ptm_goods_count and the number of bytes in ptm_bytes_count. Today setDataBytes does exactly one thing, which is to assign ptm_data from DayDataConverter.serialize(bytes). Neither count is touched, so the method that changes the payload leaves behind two numbers that describe whatever was there before.

The cause is that the byte count is treated as an independent fact when it is really a property of the argument. At the moment setDataBytes runs, the raw array is in hand and its length is known. Afterwards only the serialized form is in the record, and its length is probably different because serialization adds its own framing. Whoever wants the right number later has to deserialize the payload or have kept the array.

The existing panel copes by hand: it calls setDataBytes and then assigns ptm_goods_count from its list of goods and ptm_bytes_count from bytes.length. That works, but correctness depends on every caller repeating the assignment. One that forgets gets no error, only a record whose count is wrong and looks plausible.

Take a record that holds 1200 raw bytes for 40 goods, with counts to match. Calling setDataBytes with an 800-byte array today gives a payload of 800 raw bytes, while ptm_bytes_count still says 1200 and ptm_goods_count still says 40. On a fresh record the same call leaves ptm_bytes_count at 0. With the new lines ptm_bytes_count becomes 800 in both cases, while the goods count stays at 40 or 0 respectively.

The goods count needs different treatment, because this class has no way to work it out from an opaque byte array. Resetting it to zero inside setDataBytes is tempting, since zero at least does not claim to describe the old payload. But a caller that assigns the goods count first and the data second would then silently lose a correct value. I therefore leave it alone in setDataBytes and say so in the comment.

For replacing a payload in an existing record I add replaceData, which takes the raw bytes and the goods count together. It goes through setDataBytes, so there is still only one place that serializes and counts bytes, and then assigns the goods count. In the example above, replaceData with the 800-byte array and 25 leaves the record saying 800 bytes and 25 goods. I prefer a separate name to a second setDataBytes, because the method sets more than the bytes and the name should show it at the call.

Order matters when something fails. In replaceData the goods count is checked before anything is written, so passing -1 throws IllegalArgumentException and leaves the payload and both counts as they were. In setDataBytes the serialization is evaluated before ptm_data is assigned, and the byte count follows it. If the converter throws, the old payload therefore keeps its old count. The negative check applies only to replaceData; setDataBytes does not look at the goods count at all, so it refuses nothing new.

Reading bytes.length directly would add a failure for a null argument that the present line does not itself cause. Whether DayDataConverter accepts null still has to be checked, but I do not want this change to decide the matter. A small helper, countBytes, gives 0 for null and the array length otherwise, so a null either gets through or fails in the converter exactly as it does now. An empty array also counts as 0, which is simply its length.

I considered checking on the reading side instead, with getDataBytes comparing the length it finds with ptm_bytes_count and throwing on a mismatch. That would turn rows saved earlier with a forgotten count into rows that can no longer be opened, although their payload is perfectly good. Correcting the field quietly while reading is no better, because a getter should not alter the record. So getDataBytes keeps its behaviour, and only its comment gains the link between the returned length and the count. Rows that already hold a wrong count keep it until their data is set again.

For the panel nothing changes in the result. It sets the data, which now fills in the byte count, and then assigns the same bytes.length over it, so the final value is identical. The one difference a caller could notice is a byte count assigned before setDataBytes and deliberately different from the raw length: it is now overwritten. Given that the field is described as the number of bytes, I see no proper use for that. The serialized form still comes from the same converter call, and the column annotations keep their descriptions, so saved data is unaffected.

The comments have to carry part of this, because the fields are public and can still be assigned directly. The ones on ptm_data and the two counts say which method keeps them in step and which value has to come from the caller. The comment on getRecord in the table rows points to replaceData as well, since a record fetched from there normally holds a payload already, and that is precisely where a stale goods count would arise.

A test should pin down a fresh record and a reused one: after setDataBytes the byte count equals the raw length, not the length of ptm_data, and the goods count is what it was. It should then check that replaceData changes all three together, that a goods count of 0 is accepted, and that -1 throws while leaving ptm_data and both counts unchanged. A round trip through getDataBytes should return the same bytes that went in. Finally, assigning both counts by hand after setDataBytes, as the panel does, should give the same record as a single replaceData call with the same values.

@@ -1,6 +1,9 @@
 /*
  * Keeps POT master data per classification path as serialized bytes, alongside goods and byte
- * counts. Three access paths are defined. PotMasterRecords is the key store named in the table
+ * counts. The byte count is the length of the raw bytes and is set together with the data. The
+ * goods count cannot be worked out from the bytes here and has to come from the caller.
+ *
+ * Three access paths are defined. PotMasterRecords is the key store named in the table
  * mapping. PotMasterStore wraps a CompositeStore indexed by record class. PotMasterTable exposes
  * records as table rows chosen by an SQL query that returns record IDs.
  */
@@ -39,28 +42,69 @@
   @Column(size=128,description="分類パス")
   public String ptm_class_path;
   
+  /**
+   * Serialized data. Assign it through setDataBytes or replaceData; a direct assignment leaves
+   * both counts as they were.
+   */
   @Column(description="データ")
   public byte[] ptm_data;
     
+  /**
+   * Number of goods covered by ptm_data. Supplied by the caller, either directly or together with
+   * the data through replaceData.
+   */
   @Column(description="商品数")
   public int ptm_goods_count;
   
+  /**
+   * Length of the raw bytes, not of the serialized form held in ptm_data. setDataBytes and
+   * replaceData keep it in step with the data.
+   */
   @Column(description="バイト数")
   public int ptm_bytes_count;
   
   /**
    * Deserializes ptm_data with ObjectSerializer and casts the result to a byte array; a stored
    * object of another type would fail with ClassCastException.
+   * The result is the raw data, whose length setDataBytes records in ptm_bytes_count. The two are
+   * not compared here, so a row saved with a wrong count can still be read.
    */
   public byte[] getDataBytes() {
     return (byte[])ObjectSerializer.deserialize(ptm_data);
   }
   
   /**
-   * Stores the serialized form produced by DayDataConverter, not the raw bytes.
+   * Stores the serialized form produced by DayDataConverter, not the raw bytes, and sets
+   * ptm_bytes_count to the length of the raw bytes.
+   * ptm_goods_count is left as it is. To put new data into a record that already holds some, use
+   * {@link #replaceData(byte[], int)}, which takes the matching goods count as well.
    */
   public void setDataBytes(byte[]bytes) {
     ptm_data = DayDataConverter.serialize(bytes);
+    ptm_bytes_count = countBytes(bytes);
+  }
+  
+  /**
+   * Replaces the data together with both counts, so that none of them describes the former data.
+   * 
+   * @param bytes raw data, serialized as in setDataBytes
+   * @param goodsCount number of goods covered by the data
+   * @throws IllegalArgumentException if goodsCount is negative; the record is then unchanged
+   */
+  public void replaceData(byte[]bytes, int goodsCount) {
+    if (goodsCount < 0) {
+      throw new IllegalArgumentException("ptm_goods_count must not be negative: " + goodsCount);
+    }
+    setDataBytes(bytes);
+    ptm_goods_count = goodsCount;
+  }
+  
+  /**
+   * Raw length for ptm_bytes_count. Whether null is acceptable as data is left to the converter;
+   * it counts as 0 here.
+   */
+  private static int countBytes(byte[]bytes) {
+    return bytes == null ? 0 : bytes.length;
   }
   
   public static class PotMasterStore extends MappedStore<PotMaster> {
@@ -109,6 +153,8 @@
       /**
        * row indexes the rows selected by the current SQL; the record comes from the single IdTable
        * given in the constructor.
+       * Such a record normally holds data already, so new data should be given to it through
+       * replaceData, which also renews the goods count.
        */
       public PotMaster getRecord(int row) {
         return getRootTable().getRecord(row);
